The phone-binding screen test sends a code only once and looks at the countdown only at its start and after sixty seconds. A countdown text that never moves, or a button that cannot send a second time, would go unnoticed. The input checks are thin too: only a seven-digit number is tried, and nothing confirms that a refused number leaves the send button usable. Please extend the coverage to the countdown midway, sending again after it ends, a number one digit short, and binding a complete number without a code. Keep every existing check.

The test follows the countdown at two moments. Once the send button is disabled, its text must be "60s后重新获取", and after sixty seconds of looper time it must be enabled and read "获取验证码" again. Between those moments nothing is looked at. A text that is set once and stays put until the end satisfies both checks, although the user would see a dead number for a minute.

The second gap is what follows the countdown. The button being enabled with its first text only shows that it looks ready. Whether pressing it sends again and starts a new countdown is never tried, yet getting another code is the whole point of the button coming back. The scenario already asks the server for a further code for the same number later on, so repeated requests for one number are something the stub server accepts.

The halfway check needs care about how exact it is. After thirty seconds I expect something like "30s后重新获取", but a timer may round to a neighbouring second, and the test should not depend on that. I therefore accept any number below sixty in front of the known wording, and require that the button is still disabled. With a frozen text the present lines pass, because "60s后重新获取" is right at the start and "获取验证码" is right at the end; under the new lines the same "60s后重新获取" at the halfway point fails the pattern. The text itself serves as the assertion message, so a failure shows what the button said.

Splitting the wait into thirty and thirty seconds keeps the total at sixty, so the final check still happens at the same point of looper time. The conditions on the first and last text stay exactly as they are. Since the same sequence must hold for both sends, I put the press and all its checks in one helper and run it twice. Repeating the block inline would work, but the two copies could drift apart, and the second round deserves the same strictness as the first. If the second press does nothing, the wait for the disabled button is never satisfied and the test fails there.

Letting the second countdown run out as well is deliberate. The rest of the scenario, the wrong code and then the right one, continues from an idle button just as it does today, and no countdown is left running when the screen closes. How the screen behaves when it is closed in the middle of a countdown is a separate question that I leave alone.

For the input checks I prefer a separate test method over stretching the long scenario further. These cases need no reply from the server, and a failure in them should not hide the sending and binding part. Both methods need the same opening step, so launching the fragment and taking the host activity moves into a small helper. It returns an Activity, which covers what the test does with the screen: finding views, reaching the window and asking whether it is finishing.

The ten-digit "1380000002" sits right at the boundary, where the seven-digit number is far from it. If the screen only demanded, say, eight digits, the present test would still pass, while the new one expects "请输入正确的手机号" and would fail. After the refusal the button must still be enabled and read "获取验证码". That is checked straight after the click, so it pins the immediate state; a countdown started later by a reply is not what this assertion claims to catch.

Binding is then tried with the complete number "13800000022" and an empty code field. The existing comment says that binding without a code is refused as incomplete, but the check behind it uses a number that is itself too short, so it cannot tell which of the two was the reason. With a complete number only the code is missing, and "请填写完整信息" must still appear while the screen stays open. The two messages in this method differ, so the latest toast cannot be mistaken for the earlier one.

I leave out an empty number and one with too many digits. The screen may word the first differently, and the input field may limit its length and cut the second down to a valid number, so either expectation would be a guess. What remains to be confirmed by running the class is that opening the screen a second time in the same class works cleanly with the shared test helpers, which it probably does. Only test code is affected, so the screen behaves as before for its users.

@@ -23,16 +23,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SMSVerificationFragmentTest {
 
     private fun toast() = AppRun.texts(ShadowToast.getLatestToast()?.view)
 
+    /** Launches the fragment from a bare activity and returns the host activity it opens in. */
+    private fun openScreen(): Activity {
+        BaseReplaceFragmentActivity.launch(SMSVerificationFragment(), Robolectric.buildActivity(Activity::class.java).setup().get())
+        return AppRun.next()
+    }
+
+    /** Presses send and follows the countdown until the button is free again. */
+    private fun sendThroughCountdown(send: TextView) {
+        send.performClick()
+        TestServer.awaitMain { !send.isEnabled }
+        assertEquals("60s后重新获取", send.text.toString())
+        // Halfway, the text has counted down and the button is still disabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertFalse(send.isEnabled)
+        assertTrue(send.text.toString(), Regex("[1-5]?[0-9]s后重新获取").matches(send.text))
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(send.isEnabled && send.text.toString() == "获取验证码")
+    }
+
     @Test
     fun checksInputSendsCodeWithCountdownAndBindsThePhone() {
-        BaseReplaceFragmentActivity.launch(SMSVerificationFragment(), Robolectric.buildActivity(Activity::class.java).setup().get())
-        val screen = AppRun.next()
+        val screen = openScreen()
         val root = screen.window.decorView
         val phone = screen.findViewById<EditText>(R.id.phone_edit)
         val send = screen.findViewById<TextView>(R.id.send_code_button)
@@ -46,13 +65,10 @@
         assertEquals(listOf("请填写完整信息"), toast())
 
         phone.setText("13800000022")
-        send.performClick()
         // Sending disables the button and starts the countdown text. After 60 s of looper time,
-        // the button is enabled again with its first text back.
-        TestServer.awaitMain { !send.isEnabled }
-        assertEquals("60s后重新获取", send.text.toString())
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(send.isEnabled && send.text.toString() == "获取验证码")
+        // the button is enabled again with its first text back, and sending again starts over.
+        sendThroughCountdown(send)
+        sendThroughCountdown(send)
 
         // A code the server rejects keeps the screen open.
         code.setText("000000")
@@ -72,4 +88,23 @@
         TestServer.awaitMain { screen.isFinishing }
         assertEquals(listOf("绑定手机号成功"), toast())
     }
+
+    @Test
+    fun refusedInputKeepsTheScreenReady() {
+        val screen = openScreen()
+        val phone = screen.findViewById<EditText>(R.id.phone_edit)
+        val send = screen.findViewById<TextView>(R.id.send_code_button)
+
+        // One digit short is refused as well, and the button stays ready for the next try.
+        phone.setText("1380000002")
+        send.performClick()
+        assertEquals(listOf("请输入正确的手机号"), toast())
+        assertTrue(send.isEnabled && send.text.toString() == "获取验证码")
+
+        // With a complete number, the missing code alone stops the binding.
+        phone.setText("13800000022")
+        AppRun.find(screen.window.decorView, "绑定").performClick()
+        assertEquals(listOf("请填写完整信息"), toast())
+        assertFalse(screen.isFinishing)
+    }
 }
